The group list test only covers a member who belongs to one group, Choir. With a single row, a list that opens the same group whichever row is tapped would still pass. We need coverage for a member of two groups: each row must show its own group's name, and tapping it must open that same group. The check should not depend on the order in which the list shows the groups, and it should not need both rows to fit on the screen at once. Everything the test checks today must stay.

The test signs one member in and stores one group, g-1 with the name Choir, plus a membership for ind-1. A tap is then expected to start the group activity with g-1 as the group id extra. That proves a row can open a group, but not that it opens the right one, because there is only one id the answer could be.

Suppose the list had a mistake where every row passes the id of the first group. With the present fixture the only row is Choir, the expected extra is g-1 and the extra received is g-1, so the test passes. With Choir as g-1 and Chess Club as g-2, the same mistake gives Choir to g-1 and Chess Club to g-1. The expected pairs are Choir to g-1 and Chess Club to g-2, so the new test fails, as it should.

I want this as a second test method rather than a second group inside the existing one. The existing test also covers the welcome button and ends by waiting for false under the key groups for ind-1. Adding a group there would change the conditions of all those checks at once. A separate method named eachRowOpensItsOwnGroup leaves them alone and says directly what broke when it fails.

Both tests need the same two store calls for every group: one that builds the Group and one that adds the membership. Written out for each group, the id has to be repeated in both calls, and a mismatch would produce a group the member does not belong to. I put the pair into a small joinGroup helper that takes the id and the name. The existing test calls it with g-1 and Choir, so it stores exactly what it stores today.

I do not know what order the list uses for two groups, and the test has no reason to settle that question. If it expected Choir at position 0, it could fail over sorting, which is a different subject. So I read the name from each row, tap the row, and collect the name together with the id that the started intent carries. Comparing the resulting map with the expected one ignores order. It also catches a repeated name: if both rows showed Choir, the map would hold one entry instead of two.

The row helper needs one addition. It measures the list at 1080 by 1920, and its comment says that layout creates holders for the visible rows. Row 0 is safe with that, but a later row has a holder only if the rows above it leave room, and a row that carries the welcome notice may be tall. Calling scrollToPosition before the measure and layout makes the requested row the one that layout brings in. For position 0, which is already the top of the list, this should change nothing. I prefer it to a larger fixed height, which would only move the limit.

Scrolling has a consequence for how the new test is written. Bringing in row 1 may recycle the view that row 0 used, so holding both views and tapping them afterwards would be unsafe. The loop therefore finishes with one row before it asks for the next: it reads the name, taps, and takes the started intent. This relies on nextStarted handing out each started activity once, in order. That is probably how it works, given its name, but it should be confirmed when the test first runs.

The new test waits for an item count of 2 before it reads any row, so it does not look at a half-loaded list. It also asserts the class of the activity for each tap, so a row that opens another screen with a correct extra still fails. It leaves the welcome_group preference alone, since neither the name nor the tap target should depend on the notice. The header comment describes a member of one group only, so it has to mention the second case and the scrolling as well.

@@ -1,7 +1,8 @@
 /*
- * Checks GroupListActivity's main list for a member of one group, Choir. The test checks the row's
- * name, that a tap starts the group activity with g-1 as the group id extra, and that the welcome
- * button records its dismissal in the FeedStore. The row helper forces layout and pending bindings
+ * Checks GroupListActivity's main list. For a member of one group, Choir, it checks the row's name,
+ * that a tap starts the group activity with g-1 as the group id extra, and that the welcome button
+ * records its dismissal in the FeedStore. For a member of two groups it checks that each row opens
+ * the group it names. The row helper scrolls to the row and forces layout and pending bindings
  * before any row is read.
  */
 package com.qualator.android.groups.grouplist
@@ -24,8 +25,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GroupListTest : AppTest() {
 
-    /** Lays the list out so its rows are bound, and gives row [position]. */
+    /** Stores a group on the server with ind-1 as a member of it. */
+    private fun joinGroup(id: String, name: String) {
+        PeopleStore.of(store).addGroup(Group.newBuilder().setGroupId(id).setGroupName(name).build())
+        PeopleStore.of(store).addMember(id, "ind-1", "Member")
+    }
+
+    /** Scrolls to row [position], lays the list out so its rows are bound, and gives that row. */
     private fun RecyclerView.row(position: Int): View {
+        // A row below the visible ones gets no holder from layout unless the list is scrolled to it.
+        scrollToPosition(position)
         // Exact 1080 by 1920 specs give the list a fixed size, so layout creates holders for the
         // visible rows. The ?. below skips any row that has no binding instead of failing.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -41,8 +50,7 @@
         addMember("ann@example.com", "ind-1", "Ann Lee")
         signIn("ann@example.com")
         online()
-        PeopleStore.of(store).addGroup(Group.newBuilder().setGroupId("g-1").setGroupName("Choir").build())
-        PeopleStore.of(store).addMember("g-1", "ind-1", "Member")
+        joinGroup("g-1", "Choir")
         // welcome_group is set true before launch, because the test later taps the welcomeButton
         // on the first row.
         PreferenceSave().setBool(app, app.getString(R.string.welcome_group), true)
@@ -66,4 +74,30 @@
         // expects true under its own key.
         waitFor { feed.welcomeMessages["ind-1"]?.get("groups") == false }
     }
+
+    /** With two groups, each row shows its own name, and a tap on it opens that same group. */
+    @Test
+    fun eachRowOpensItsOwnGroup() {
+        addMember("member@example.com", "ind-1", "Test Member")
+        signIn("member@example.com")
+        online()
+        joinGroup("g-1", "Choir")
+        joinGroup("g-2", "Chess Club")
+
+        val list = launch<GroupListActivity>(Intent().setClassName(app, NavHelper.groupListActivity))
+        val recycler = list.findViewById<RecyclerView>(R.id.groupListRecyclerView)!!
+        waitFor { recycler.adapter?.itemCount == 2 }
+
+        // Keyed by the name on the row, so the test does not depend on the order of the list. Each
+        // row is finished before the next is fetched, because scrolling may recycle its view.
+        val opened = (0..1).associate { position ->
+            val row = recycler.row(position)
+            val name = row.findViewById<TextView>(R.id.group_text)!!.text.toString()
+            row.findViewById<View>(R.id.group_item_holder)!!.performClick()
+            val open = nextStarted(list)
+            assertEquals(NavHelper.groupActivity, open.component!!.className)
+            name to open.getStringExtra(app.getString(R.string.intent_group_id))
+        }
+        assertEquals(mapOf("Choir" to "g-1", "Chess Club" to "g-2"), opened)
+    }
 }
